The check-in points lookup only answers for the current day: actions and regions can be fetched for today and for nothing else. Code that wants to show yesterday's check-ins, or a week of them, would have to query the store itself and repeat the day-boundary and action-type rules. Make it possible to ask for the actions and the regions of any run of whole days, first and last day included, with a single day as the simplest case. A run whose last day comes before its first should be rejected with an IllegalArgumentException. Today's results must stay as they are.

Both public methods follow the same path. getActionsForToday and getRegionsForToday each create a Date, ask timeHelper for atStartOfDay and atEndOfDay of that Date, and pass the two Calendars to a private query. The private queries already take a start bound and an end bound, so they do not depend on the current day. What ties the class to today is that the Date is created inside the public methods, and a caller has no way to supply another one.

The gap shows with a simple example. Suppose it is 14 May and a screen wants the actions of 12 to 14 May. Under the present lines the only bounds that ever reach getActionsInPeriod are the start and end of 14 May, so an action created at 09:00 on 12 May cannot be returned. With the new lines, getActionsForDays called with 12 May and 14 May passes the start of 12 May and the end of 14 May. The same action now falls inside the bounds, and it is returned if its action_type is 1 or 4.

I add two public methods, getActionsForDays and getRegionsForDays, each taking a first and a last day. I considered a separate pair for a single day, but passing the same date twice already expresses that, and the doc comment says so. I also considered accepting exact instants instead of days. That would introduce a second notion of a period beside the one timeHelper defines, and callers would have to compute midnight themselves, which is the duplication I want to avoid.

The step from dates to bounds goes into one private function, queryDays, which receives the query as a lambda. At present that step is written out twice, once per public method, and two more methods would make it four. With queryDays there is one place that decides which day supplies the start and which supplies the end. The existing today methods become calls to the new ones with the same Date as both arguments, so today is simply a run of one day.

The run across midnight needs care. The present getActionsForToday creates one Date and uses it for both bounds, and its comment explains why. If I wrote getActionsForDays(Date(), Date()), the first Date could fall just before midnight and the second just after it, and the result would cover two days. I therefore keep the Date().let form, so a single today value supplies both arguments in both methods, and the existing comment stays true.

Accepting two dates from a caller introduces a case that cannot arise today: the last day may come before the first. The two queries would probably react differently to reversed bounds. An action has one creation time, and no time is both after the later bound and before the earlier one, so that list would be empty. Regions match by overlap. Take a first day of 10 March, a last day of 8 March, and a region running from 5 to 20 March. It starts before the end of 8 March and stops after the start of 10 March, so an overlap test would accept it and the caller would get a plausible answer to a meaningless question.

For that reason queryDays checks the bounds with require and throws an IllegalArgumentException that contains both dates. Swapping the dates silently would hide a caller's mistake, and returning an empty list would look like a period with no data. The comparison is made on the two Calendars from timeHelper and not on the raw dates, because only the days matter. A first date of 18:00 and a last date of 09:00 on the same day give the start and end of that one day, so they pass the check. For the today methods the start of a day is never after its own end, so they do not gain a new failure.

The private queries keep their signatures and their filters, which also keeps today's results and their order as they are. I only correct their comments, because they speak of the day where the bounds may now span several days. The header comment needs the same correction, since it says that each public method takes the current Date.

Koin binds this class as IPointsFacade, so code that injects the interface keeps calling the today methods exactly as before. It does not reach the new methods through that type. They are available on PointsFacade itself, and declaring them on the interface is a separate step that would affect any other implementation, so I leave it out here.

Tests should use a fixed timeHelper and pin four things. A three-day run returns actions from the first instant of the first day to the last instant of the last day and nothing outside. A region that begins before the run and ends within it is included. Two times on one day, given in reverse order, behave as that whole day. Finally, a last day before the first throws for both actions and regions, with the 5 to 20 March region as the case that would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
- * Queries the Realm store for the actions and regions that belong to the current day. Each public
- * method takes the current Date and asks the injected time helper for that day's start and end as
- * Calendars. It then passes both bounds to a private query that filters inside the database and
+ * Queries the Realm store for the actions and regions that belong to the current day or to a run of
+ * whole days. The injected time helper supplies the start of the first day and the end of the last
+ * day as Calendars; a run whose last day comes before its first is rejected. Each public method
+ * has both bounds passed to a private query that filters inside the database and
  * returns the matches as a List. Actions are limited to chosen action types and sorted by creation
- * time. Regions match when their start–stop window overlaps the day.
+ * time. Regions match when their start–stop window overlaps those days.
  */
 package it.quanolio.shopping.util.checkin
 
@@ -28,8 +29,24 @@
     private val timeHelper: ITimeHelper by inject()
 
     /**
+     * Runs query with the start of firstDay and the end of lastDay. Only the days count, so two
+     * times on the same day may come in any order.
+     */
+    private fun <T> queryDays(
+        firstDay: Date,
+        lastDay: Date,
+        query: (startOfDay: Calendar, endOfDay: Calendar) -> T
+    ): T {
+        val startOfDay = timeHelper.atStartOfDay(firstDay)
+        val endOfDay = timeHelper.atEndOfDay(lastDay)
+        // Reversed bounds would still match regions that run across the gap between the two days.
+        require(startOfDay <= endOfDay) { "First day $firstDay is after last day $lastDay" }
+        return query(startOfDay, endOfDay)
+    }
+
+    /**
      * Keeps only actions whose action_type is in actionTypes (1 and 4 unless given), created within
-     * the day with both ends inclusive, oldest first.
+     * the two bounds with both ends inclusive, oldest first.
      */
     private fun getActionsInPeriod(
         startOfDay: Calendar,
@@ -47,7 +64,7 @@
             .findAll()
     }
 
-    // Regions whose active period overlaps the given day
+    // Regions whose active period overlaps the time between the two bounds
     private fun getRegionsInPeriod(
         startOfDay: Calendar,
         endOfDay: Calendar,
@@ -70,24 +87,24 @@
     override fun getActionsForToday(): List<Action> {
         // One Date feeds both helpers, so the start and end describe the same day even if the call
         // runs across midnight.
-        Date().let { today ->
-            timeHelper.run {
-                return getActionsInPeriod(
-                    startOfDay = atStartOfDay(today),
-                    endOfDay = atEndOfDay(today)
-                )
-            }
-        }
+        return Date().let { today -> getActionsForDays(today, today) }
     }
 
+    /**
+     * Actions from the start of firstDay to the end of lastDay, chosen and sorted as for today.
+     * Pass the same date twice for a single day.
+     */
+    fun getActionsForDays(firstDay: Date, lastDay: Date): List<Action> =
+        queryDays(firstDay, lastDay) { start, end -> getActionsInPeriod(start, end) }
+
     override fun getRegionsForToday(): List<Region> {
-        Date().let { today ->
-            timeHelper.run {
-                return getRegionsInPeriod(
-                    startOfDay = atStartOfDay(today),
-                    endOfDay = atEndOfDay(today)
-                )
-            }
-        }
+        return Date().let { today -> getRegionsForDays(today, today) }
     }
+
+    /**
+     * Regions active at any time from the start of firstDay to the end of lastDay.
+     * Pass the same date twice for a single day.
+     */
+    fun getRegionsForDays(firstDay: Date, lastDay: Date): List<Region> =
+        queryDays(firstDay, lastDay) { start, end -> getRegionsInPeriod(start, end) }
 }
